On the daily task screen, the seven-day sign-in strip can keep colours from an earlier load. If the strip is redrawn with a smaller day count, for example when a new cycle starts while the screen is open, days that are no longer reached stay highlighted, so the user sees progress that is gone. A cell remembered as today's from an earlier load can also be relabelled by a later sign-in. After every redraw, the strip should show only what the latest data says, with unreached days in their normal unhighlighted look. The first load should look as it does now.

The strip is drawn by a loop over seven day cells, and each cell has three styled views: the day title, the panel below it and the icon. The title's text is set on every pass. The title background, the panel background and the icon are set only inside `if (currentDay > index)`, and none of those three conditions has an else branch. A cell that was highlighted by one render and is not reached in the next is therefore left as it was.

This does no harm as long as `currentDay` stays the same or grows between two renders of the same screen. It goes wrong when the count drops. With seven cells numbered from day 1, the count probably starts over after a full cycle or a missed day, although the exact server rule still has to be checked. A user who leaves the screen open past midnight and then refreshes is the likely way to reach this.

Take a first render with `currentDay` 7 and `signedToday` true, followed by one with `currentDay` 1 and `signedToday` false. Under the present lines the first cell correctly becomes red and reads "今天". The cells at index 1 to 6 fail `currentDay > index`, so they keep the `wy_shape_bg_ffa825_sr_ctltr_c` title, the `wy_shape_bg_fdf3ef_sr_cblbr_c` panel and the `wy_sign_day_2` icon. The strip claims that the whole week is signed while today is still open. Under the new lines those six cells get their plain backgrounds and plain icon back, and only the first cell is highlighted.

The second half of the problem is the pair `todayDayText` and `todayDayImage`. The loop assigns them when it meets an unsigned cell for today, but it never clears them. The sign-in observer then paints whatever `todayDayText` holds and writes "第${currentDay}天" into it. Suppose one render has `currentDay` 3 unsigned and the next has `currentDay` 0 unsigned. No cell matches `index + 1` for 0, so the third cell is still the remembered one, and a successful sign-in labels it "第0天" in orange. If both references are reset to null before the loop, the observer finds nothing to restyle in that case, which is right because the strip shows no cell for today.

To restore a cell I need to know its plain look, and the code names no drawable for it; the look comes from the layout. I could guess a resource for the unreached state, but a wrong guess would change the first render, and a later layout change would silently disagree with the code. Reading the two backgrounds and the icon from the views before anything is set on them avoids both risks. `plainDayStyles` keeps them per cell index, and `getOrPut` makes sure that only the first render reads them. Reading them again on a later render would store highlighted drawables as plain ones and bring the fault back.

I considered adding an else branch to each of the three existing conditions. That would work, but the today check is already written twice with the same comparison, and the title is first painted orange and then red. With `reached` and `isToday` computed once per cell, each view gets exactly one value, and the three possible looks can be read side by side. `isToday` has to come first in the `when` branches, because today's cell also satisfies `reached`.

A `Triple` is enough to hold the stored look, since it is written and destructured in one place inside the loop. The entries are nullable because a view may have no background and an image view may have no drawable. In that case null is put back, which is what the layout had. The stored drawables belong to the views of this activity instance, so they live in an instance field and not in the companion object. A recreated activity starts with an empty map and reads its new views.

The reset of the two references stands right before the cell list, after the record text has been set, so it runs whenever the strip is actually drawn again. The comment in the sign-in observer should say that the references belong to the latest drawn strip, since that is now guaranteed. The reward text in the fourth view is set after this block and needs no change.

The first render looks the same as before. With `currentDay` 3 unsigned, days 1 and 2 are orange, day 3 is red with "今天" and the `wy_sign_day_1` icon, and days 4 to 7 are given the backgrounds and icon they already have. Callers such as `ConfirmOrderRabbitActivity` open the screen through `EveryTaskCenterActivity.start`, which is unaffected because only private members change.

A test should render twice on one activity, with 7 signed and then 1 unsigned, and check that cells 2 to 7 carry the same drawables as before the first render. A third render with 7 signed should highlight all seven cells again, which shows that the stored look does not get in the way of a new highlight. A separate case should go from 3 unsigned to 0 unsigned, deliver a successful sign-in, and check that the third cell still reads "第3天" on its plain background.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +55,11 @@
      */
     private var signedToday = true //是否已签到状态
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Title background, panel background and icon that the layout gives each day cell, keyed by
+     * cell index. Stored before the first highlight, so a later render can restore them.
+     */
+    private val plainDayStyles = mutableMapOf<Int, Triple<Drawable?, Drawable?, Drawable?>>()
 
     companion object {
         val launcher get() = this
@@ -186,8 +192,9 @@
                             tv.text = "今日已签"
                             tv.background = Utils.getDrawable2(R.drawable.wy_ripple_bg_d2d2d2_sr_cr_b)
 
-                            // Non-null only when renderSignDays found today unsigned. For example,
-                            // with currentDay 3 the red "今天" cell turns orange and reads "第3天".
+                            // Non-null only when the strip last drawn by renderSignDays had an
+                            // unsigned cell for today. For example, with currentDay 3 the red
+                            // "今天" cell turns orange and reads "第3天".
                             todayDayText?.let { tv2 ->
                                 tv2.background = Utils.getDrawable2(R.drawable.wy_shape_bg_ffa825_sr_ctltr_c)
                                 tv2.text = "第${currentDay}天"
@@ -256,6 +263,9 @@
         signRecordText?.let { tv ->
             tv.text = result.signin_record?.fullvisa_desc?.toString() ?: ""
         }
+        // Forget today's cell from an earlier render; the loop below stores the current one.
+        todayDayText = null
+        todayDayImage = null
         // These are the seven included day cells in order; list index 0 is day 1.
         mutableListOf<View>().apply {
             add(findViewById(R.id.wy_activity_etc_4))
@@ -266,35 +276,33 @@
             add(findViewById(R.id.wy_activity_etc_9))
             add(findViewById(R.id.wy_activity_etc_10))
         }.forEachIndexed { index, mView ->
-            mView.findViewById<TextView>(R.id.wy_include_dialog_sign_day_0)!!.apply {
-                text = "第${index + 1}天"
-                // Cells with index below currentDay are highlighted. With currentDay 3 and today
-                // unsigned, days 1 and 2 turn orange and day 3 becomes red "今天" and is stored as
-                // todayDayText.
-                if (currentDay > index) {
-                    background = Utils.getDrawable2(R.drawable.wy_shape_bg_ffa825_sr_ctltr_c)
-                    if (currentDay == (index + 1) && !signedToday) {
-                        this@EveryTaskCenterActivity.todayDayText = this
-                        text = "今天"
-                        background = Utils.getDrawable2(R.drawable.wy_shape_bg_d01315_sr_ctltr_c)
-                    }
-                }
-            }
-            mView.findViewById<View>(R.id.wy_include_dialog_sign_day_1)!!.apply {
-                if (currentDay > index) {
-                    background = Utils.getDrawable2(R.drawable.wy_shape_bg_fdf3ef_sr_cblbr_c)
-                }
-            }
-            mView.findViewById<ImageView>(R.id.wy_include_dialog_sign_day_2)!!.apply {
-                if (currentDay > index) {
-                    setImageDrawable(Utils.getDrawable2(R.drawable.wy_sign_day_2))
-                    // Same rule for the icon: today's unsigned cell gets the wy_sign_day_1 image
-                    // and is stored for the sign-in observer to swap.
-                    if (currentDay == (index + 1) && !signedToday) {
-                        this@EveryTaskCenterActivity.todayDayImage = this
-                        setImageDrawable(Utils.getDrawable2(R.drawable.wy_sign_day_1))
-                    }
-                }
+            val dayText = mView.findViewById<TextView>(R.id.wy_include_dialog_sign_day_0)!!
+            val dayPanel = mView.findViewById<View>(R.id.wy_include_dialog_sign_day_1)!!
+            val dayImage = mView.findViewById<ImageView>(R.id.wy_include_dialog_sign_day_2)!!
+            // Read before any highlight is set, so the first render stores the layout's own look.
+            val (plainText, plainPanel, plainImage) = plainDayStyles.getOrPut(index) {
+                Triple(dayText.background, dayPanel.background, dayImage.drawable)
+            }
+            // Cells with index below currentDay are highlighted, the others return to plain. With
+            // currentDay 3 and today unsigned, days 1 and 2 turn orange and day 3 becomes red
+            // "今天" and is stored for the sign-in observer to restyle.
+            val reached = currentDay > index
+            val isToday = currentDay == (index + 1) && !signedToday
+            dayText.text = if (isToday) "今天" else "第${index + 1}天"
+            dayText.background = when {
+                isToday -> Utils.getDrawable2(R.drawable.wy_shape_bg_d01315_sr_ctltr_c)
+                reached -> Utils.getDrawable2(R.drawable.wy_shape_bg_ffa825_sr_ctltr_c)
+                else -> plainText
+            }
+            dayPanel.background = if (reached) Utils.getDrawable2(R.drawable.wy_shape_bg_fdf3ef_sr_cblbr_c) else plainPanel
+            dayImage.setImageDrawable(when {
+                isToday -> Utils.getDrawable2(R.drawable.wy_sign_day_1)
+                reached -> Utils.getDrawable2(R.drawable.wy_sign_day_2)
+                else -> plainImage
+            })
+            if (isToday) {
+                todayDayText = dayText
+                todayDayImage = dayImage
             }
             mView.findViewById<TextView>(R.id.wy_include_dialog_sign_day_3)!!.apply {
                 // Each cell shows the reward from the matching signin entry; a null entry renders
